The library chat handler runs for every chat message on the server, but it repeats work each time. It builds the library dimension id and the world-sized search box again on every message, and it resolves the player's dimension id twice. The handler should do only the per-message work it needs. Which toastbunny gets the message, what is logged, and what is skipped must stay exactly as they are.

The handler `onPlayerChat` runs for every chat line any player sends on the server, in any dimension. Each call first logs the player's name and dimension. To get the dimension it walks `player.m_9236_().m_46472_().m_135782_()`. It then drops blank and slash-prefixed messages. Next it builds a fresh `ResourceLocation` through `fromNamespaceAndPath("archivist", "library")` and walks the same dimension chain a second time to compare against it. For players in the library it also allocates a new `AABB` spanning ±30,000,000 on X and Z and -64 to 320 on Y. All of these values are fixed. The existing comment even says the id "is rebuilt on every call and only its value matters". The cost is small, but it is paid on the busiest server path this class owns. Building a `ResourceLocation` probably also validates its namespace and path characters each time.

My plan is to move the library id and the search box into `private static final` fields next to `LOGGER`. I will also read the player's dimension id once into a local before the log line. That local then feeds both the log and the equality check. `ResourceLocation` and `AABB` are both immutable, so sharing one instance across calls and threads is safe. Both values are identical to what the per-call code produces. I keep the name `LIBRARY_DIM`, since the comments already refer to it.

I also considered shrinking the search box to a region around the player, because the `m_45976_` query over a world-sized box is likely the heaviest part of the handler. I am not doing that. It would change which toastbunny is found: an owned one far from the player would lose to a nearer unowned one, or nothing would be found at all. The selection rule must stay as it is. The query call itself stays the same. It only receives the shared box instead of a local one.

Ordering and outputs stay the same. The dimension chain was already evaluated before any filtering, for the log line, so reading it into a local at that point changes nothing for blank or command messages. The log text and arguments are unchanged. The skip message and the early return for non-library players are unchanged. The box bounds are copied verbatim, so a toastbunny above Y 320 is still not listed. The comments that describe per-call construction and the log and compare chains need to match the new code. The box-range comment moves with the field. No caller uses these values, and the public lore builders are untouched.

Take a player in archivist:library sending "hello". Today that costs two chain walks, one `ResourceLocation` and one `AABB` allocation before the query. Afterwards it costs one walk and no allocations, and the same toastbunny receives "hello". A player in minecraft:overworld sending "hi" still gets both log lines and the early return. The difference is one chain walk and no id allocation. A test should pin down that an owned toastbunny still wins over an earlier unowned one, and that non-library chat is still skipped.

@@ -38,6 +38,22 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The library dimension id. Built once; exact equality requires both namespace and path to
+     * match, so minecraft:library would not qualify.
+     */
+    private static final ResourceLocation LIBRARY_DIM =
+            ResourceLocation.fromNamespaceAndPath("archivist", "library");
+
+    /**
+     * Search box covering the whole library world. It spans -30,000,000 to 30,000,000 on X and Z
+     * but only -64 to 320 on Y, so a toastbunny outside that vertical band is not listed. AABB is
+     * immutable, so one shared instance serves every chat message.
+     */
+    private static final AABB LIBRARY_SEARCH_BOX = new AABB(
+            -30_000_000, -64, -30_000_000,
+            30_000_000, 320, 30_000_000);
+
     // ------------------------------------------------------------------
     // Event handler — player chat dispatch
     // ------------------------------------------------------------------
@@ -49,11 +65,13 @@
         ServerPlayer player = event.getPlayer();
         String message = event.getMessage().getString();
 
-        // Logged before any filtering, so blank and slash-prefixed messages still appear here. The
-        // dimension printed is the same chain that is compared with LIBRARY_DIM below.
+        // Resolved once per message; the same value is logged and compared with LIBRARY_DIM.
+        ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+
+        // Logged before any filtering, so blank and slash-prefixed messages still appear here.
         LOGGER.info("[toast] chat received from {} in dim {}: {}",
                 player.m_7755_().getString(),
-                player.m_9236_().m_46472_().m_135782_(),
+                dim,
                 message);
 
         // String.isBlank is true for empty and whitespace-only text. Such messages stop here,
@@ -63,24 +81,14 @@
         if (message.startsWith("/")) return;
 
         // Only handle chat when in the library dimension
-        ResourceLocation LIBRARY_DIM =
-                ResourceLocation.fromNamespaceAndPath("archivist", "library");
-        // Exact ResourceLocation equality requires both namespace and path to match, so
-        // minecraft:library would not qualify. LIBRARY_DIM is rebuilt on every call and only its
-        // value matters.
-        if (!player.m_9236_().m_46472_().m_135782_().equals(LIBRARY_DIM)) {
+        if (!dim.equals(LIBRARY_DIM)) {
             LOGGER.info("[toast] player not in library, skipping");
             return;
         }
 
-        // Search the whole library world for toastbunny entities.
-        AABB searchBox = new AABB(
-                -30_000_000, -64, -30_000_000,
-                30_000_000, 320, 30_000_000);
-        // The box spans -30,000,000 to 30,000,000 on X and Z but only -64 to 320 on Y, so a
-        // toastbunny outside that vertical band is not listed. Only entities of the toastbunny
-        // class are returned.
-        List<toastbunny> toasts = player.m_284548_().m_45976_(toastbunny.class, searchBox);
+        // Search the whole library world for toastbunny entities. Only entities of the
+        // toastbunny class are returned.
+        List<toastbunny> toasts = player.m_284548_().m_45976_(toastbunny.class, LIBRARY_SEARCH_BOX);
         LOGGER.info("[toast] found {} toast entities in library", toasts.size());
 
         // Selection rule: the first entity whose owner UUID equals the player's wins and ends the
